A download can be cancelled today, but nothing in the downloader reacts to it. The copy loop keeps reading to the end, the attachment path is still stored for the message, and the listeners never hear that the download stopped. If the cancel interrupts the connection, the user also gets a delayed "Error While downloading" report for something they chose to stop, and the half-written file is left on storage.

A cancelled download should:
- stop copying promptly;
- remove only the file it created itself;
- store no attachment path;
- raise no error report;
- send the usual listeners a distinct "download cancelled" message with the message id and workspace id, so they can reset their progress display.

The downloader is an AsyncTask, so every caller already holds something it can call cancel() on. Putting the downloader in a local variable and then calling execute, as one activity does, is the natural setup for that. Yet doInBackground and downloadImagesToSdCard never ask isCancelled(). The while loop that reads 1024-byte chunks runs until read returns -1. After it, the method falls through to the step where ConversationTable.updateAttachment stores the path and galleryAddPic registers the file. Cancellation therefore changes nothing about the download itself.

What cancellation does change is the ending. AsyncTask calls onCancelled rather than onPostExecute once a task is cancelled, and this class does not override onCancelled. A file cancelled partway through is still fully downloaded and attached in the database, and downloadedPath is set. Yet no code-64 message goes out, so the conversation handler and an ImageviewActivity are left showing the last 61 progress value they received.

With cancel(true) the worker thread is also interrupted. If that interruption makes a read or connect throw, the exception passes through the inner finally, which closes the streams and disconnects, and lands in the outer catch. The comment there already says the created file stays in place on that path. The catch then starts a thread that sleeps 3000 ms. If the device is online, it sends code 63 with "Error While downloading" to the listeners. For a download the user stopped on purpose, that is a false error.

I want three behaviours, and each belongs in a different place. First, the copy loop checks isCancelled() at the top of each chunk and breaks, so the finally block still closes both streams and disconnects as it does now. Second, just before the database step, a cancelled task returns null without calling updateAttachment. If this call created the file, the file is deleted. Third, the outer catch checks isCancelled() right after printing the stack trace and returns before starting the delayed reporting thread, again deleting the file only if this call created it. Finally, an onCancelled override announces the stop on the main thread.

Deleting "only if this call created it" needs care. When the first name is taken, a random 100000..999999 prefix is added and the path is not checked again. If that prefixed file also exists, nothing is downloaded and the existing file goes straight to the database step. A cancelled task must not delete someone else's file on that path. So I track a boolean, createdHere, that becomes true right after file.createNewFile().

The catch block also needs to reach the File object. For that, file and createdHere are declared before the outer try, with file starting as null, and the existing declaration becomes a plain assignment. Neither variable is used inside the anonymous Runnable, so it does not matter that they are not effectively final. The `file != null` test in the database condition keeps its meaning.

I considered deleting the file and returning directly inside the loop instead of breaking. That would delete the file while fileOutputStream is still open, since the finally block only closes it afterwards. Breaking out and letting the single check before the database step do the cleanup is cleaner. It also covers a cancel that arrives after the last chunk but before the database write. The loop's break does not skip progress semantics in any meaningful way: the break comes before the write, so no progress message is sent for a chunk that was read but not written.

For the notification I add a public constant, DOWNLOAD_CANCELLED, with the value 65. It sits next to the literal codes 61 to 64 that the same handlers already receive, rather than in the low 0–5 range. The payload mirrors the progress and completion messages, with msgId and workspace_id, so handlers can find the row the same way they do for 61 and 64. The targeting also copies onPostExecute: the conversation handler when chatadapterdata and conversationHandler are both set, and the caller's handler when it is non-null and context is an ImageviewActivity. Handlers that do not know 65 simply ignore it, so existing callers keep working unchanged. The comment above the constants claims only DOWNLOAD_STARTED is sent from them, so that comment has to change. The comment about IO exceptions leaving the created file, and the comment introducing the database step, both need a clause for the cancelled case.

Take a 1 MB body with a known length, cancelled with cancel(true) at about 40% while reads keep succeeding. Today the loop runs to the end and the full file is written. updateAttachment records its path, downloadedPath is set, and no listener is told anything after the last progress message. With the change, the next loop iteration sees isCancelled() and breaks, and the finally closes the streams. The pre-database check finds createdHere true, deletes the roughly 400 KB partial file, and returns null. onCancelled then sends 65 with the msgId and workspace_id.

Take instead the case where the interrupt makes the read throw an interrupted IO exception while online. Today the file stays, and three seconds later the listeners get 63 with "Error While downloading". With the change the catch sees isCancelled(), deletes the created file, and returns without starting the reporting thread. The only message is 65 from onCancelled.

Some edges stay as they are on purpose. A non-200 response is still reported with 63 and its file is still deleted, because the server refused before the user's cancel mattered. The OutOfMemoryError branch is unchanged. A task that is never cancelled goes through exactly the same lines as before, since every new branch is guarded by isCancelled().

A test should pin down several things. Cancelling mid-copy leaves no file and no updateAttachment call. An exception raised under cancellation produces no 63 and no 62 message. A cancelled task whose prefixed name already existed does not delete that existing file. onCancelled sends exactly one 65 per target, with the right msgId and workspace_id, under the same chatadapterdata and ImageviewActivity conditions used for 64.

@@ -41,8 +41,8 @@
     String userName = "";
     String downloadedPath;
     /**
-     * This class sends only DOWNLOAD_STARTED from these constants; progress, errors and completion
-     * use the literal codes 61, 62, 63 and 64.
+     * This class sends DOWNLOAD_STARTED and DOWNLOAD_CANCELLED from these constants; progress,
+     * errors and completion use the literal codes 61, 62, 63 and 64.
      */
     public static final int DOWNLOAD_ERROR_NETWORK = 5;
     public static final int DOWNLOAD_COMPETED = 1;
@@ -50,6 +50,11 @@
     public static final int DOWNLOAD_START = 2;
     public static final int DOWNLOAD_STARTED = 3;
     public static final int DOWNLOAD_PROGRESS = 4;
+    /**
+     * Sent by onCancelled with {msgId, workspace_id} once a cancelled download has stopped; it sits
+     * next to the literal codes 61 to 64 that the same handlers receive.
+     */
+    public static final int DOWNLOAD_CANCELLED = 65;
     /**
      * The caller's handler; apart from the start signal in onPreExecute, it is messaged only when
      * context is an ImageviewActivity.
@@ -118,6 +123,10 @@
 
     // download the data from url into a local file and store its path for the message
     private String downloadImagesToSdCard(String ImageUrl){
+            // Kept outside the try so a cancelled download can remove the file it created even
+            // when the copy ends with an exception.
+            File file = null;
+            boolean createdHere = false;
             try {
                 // The last path segment names the file, with characters other than letters,
                 // digits, space and dot turned into underscores: .../a/b%20c.png gives b_20c.png.
@@ -146,7 +155,7 @@
 
                 URL url = new URL(ImageUrl.replaceAll(" ", "%20"));
 
-                File file = FileFormatHelper.getInstance().createImageFile(fileName, userName);
+                file = FileFormatHelper.getInstance().createImageFile(fileName, userName);
 
                 // When the name is taken, a number in 100000..999999 is prefixed: nextInt(900000)
                 // yields 0..899999 and adding 100000 shifts it, so photo.jpg becomes, for example,
@@ -163,9 +172,10 @@
 
                     // IO and network exceptions in this try are not caught by its OutOfMemoryError
                     // handler; they pass through the finally block to the outer catch, leaving the
-                    // created file in place.
+                    // created file in place unless the task has been cancelled.
                     try {
                         file.createNewFile();
+                        createdHere = true;
                         SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
                         sslContext.init(null, null, null);
                         sslContext.createSSLEngine();
@@ -199,6 +209,11 @@
 
                             if (inputStream != null) {
                                 while ((bufferLength = inputStream.read(buffer, 0, 1024)) != -1) {
+                                    // Stops between chunks once cancel() has been called; the
+                                    // check before the database step removes the partial file.
+                                    if (isCancelled()) {
+                                        break;
+                                    }
                                     fileOutputStream.write(buffer, 0, bufferLength);
                                     total += bufferLength;
                                     String value = Helper.getInstance().getPersentage(total, fileLength);
@@ -250,9 +265,17 @@
                     }
                 }
 
-                // Reached after a full copy, or when a randomly prefixed name already existed;
-                // only a true result from updateAttachment passes the file to galleryAddPic and
-                // sets downloadedPath.
+                // A cancelled task never reaches the database step; only a file this call
+                // created is deleted, so an existing randomly prefixed file stays.
+                if (isCancelled()) {
+                    if (createdHere && file != null)
+                        file.delete();
+                    return null;
+                }
+
+                // Reached after a full copy that was not cancelled, or when a randomly prefixed
+                // name already existed; only a true result from updateAttachment passes the file
+                // to galleryAddPic and sets downloadedPath.
                 if (file != null && ConversationTable.getInstance(context).updateAttachment(file.getPath(), msg_id, ImageUrl, workspace_id)) {
                     new FileFormatHelper().galleryAddPic(file, context);
                     downloadedPath = file.getPath();
@@ -260,6 +283,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception raised after cancel(true) interrupts the connection is not a
+                // download failure: the file this call created is deleted and no error is sent.
+                if (isCancelled()) {
+                    if (createdHere && file != null)
+                        file.delete();
+                    return null;
+                }
                 // The report runs on a new thread that sleeps 3000 ms first, so this method
                 // returns at once, and onPostExecute, which sees downloadedPath null, does not
                 // wait. ImageUrl can be used in the anonymous class because the parameter is never
@@ -339,6 +369,29 @@
 
     }
 
+    /**
+     * On the main thread after a cancelled download has stopped, {msgId, workspace_id} goes with
+     * DOWNLOAD_CANCELLED to the conversation handler when chatadapterdata is registered, and to the
+     * caller's handler when context is an ImageviewActivity. onPostExecute is not called then.
+     */
+    @Override
+    protected void onCancelled(String aVoid) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("msgId", msg_id);
+            jsonObject.put("workspace_id", workspace_id);
+
+            if(HandlerHolder.chatadapterdata != null && HandlerHolder.conversationHandler != null){
+                HandlerHolder.conversationHandler.obtainMessage(DOWNLOAD_CANCELLED, jsonObject).sendToTarget();
+            }
+            if(handler != null && context instanceof ImageviewActivity){
+                handler.obtainMessage(DOWNLOAD_CANCELLED, jsonObject).sendToTarget();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void updateAndroidSecurityProvider(Context callingContext) {
         try {
             ProviderInstaller.installIfNeeded(callingContext);
